Request addresses are assembled from the base URL and the path by plain string concatenation, so a custom base URL set without a trailing slash, or a path written with a leading slash, yields a wrong address. Full addresses are only recognised when the scheme is lower-case, uploads with a relative path never get the base URL, and query building mishandles addresses that already end in "?" or "&" or that carry a "#" fragment. All request entry points should resolve addresses by one consistent rule and produce well-formed URLs, without changing what today's correct calls send.

Every request method in this class decides on its own how to turn the caller's uri into a real address. get, post and postJson each repeat the same pair of checks, uri.startsWith("http://") or uri.startsWith("https://"), and otherwise glue getBaseUrl() and uri together with a bare +. upload does not do even that; it hands uri straight to the client. The three copies are identical in spirit but not in what they produce, and none of them looks at where the two halves meet.

That join is the main weakness. getBaseUrl() returns ApiConfig.customBaseUrl whenever it is non-empty, and that value is read on every call, so it is exactly the setting someone edits by hand. If it is entered without a trailing slash, a call such as post("user/updateName", ...) ends up at ".../apiuser/updateName", with the last path segment of the base fused to the first segment of the path. The opposite mistake, a path written as "/user/list" against a base that already ends in "/", gives a double slash. The callers today pass paths like "oldphoto/index/home" and "auth/changePhone" with no leading slash, which only works because the default base URL probably ends in "/". Nothing in this class makes that assumption safe.

The scheme test is also narrower than it should be. startsWith is case sensitive, so an address that arrives as "HTTPS://..." is treated as a relative path and prefixed with the base URL, producing a nonsense address. Schemes are case-insensitive, so the check should be too.

upload is the odd one out. Its own comment says the path reaches the client as given with no base URL prefixed, while params still get the common fields and the signature. A relative upload path is therefore passed to the HTTP client as something that is not a URL at all. The upload path used by the OSS API is probably a full address coming back from the upload-parameter request; if so, it keeps working under any rule that leaves absolute addresses alone.

buildUrl has its own rough edges. It appends "?" when the uri has no "?", and "&" otherwise, regardless of what the uri ends with. "list?" becomes "list?&_os=..." and "list?a=1&" becomes "list?a=1&&_os=...". Worse, a uri with a fragment, such as "page?x=1#top", becomes "page?x=1#top&_os=android&...", so every common parameter, the token and the signature land inside the fragment, which a client never sends to the server. The (uri == null) branch is dead: new StringBuilder(uri) has already thrown a NullPointerException by then. The length <= 1 branch only matters for a uri of "?" itself, where it produces "??".

I want one place that decides what address a path means, and all four entry points calling it. A new public method resolveUrl(uri) returns a full http:// or https:// address unchanged, testing the scheme with regionMatches ignoring case. Anything else is joined to getBaseUrl() with exactly one slash at the seam: if both sides have a slash, one is dropped; if neither has one, one is inserted; otherwise they are concatenated as today. An empty path yields the base URL itself, which is also what "" concatenation gives today, and the early return avoids turning it into a base with a stray trailing slash. An empty base URL leaves the path untouched, again matching today's "" + uri. get becomes buildUrl(resolveUrl(uri), params), post and postJson pass resolveUrl(uri) to the client, and upload does the same. The comment above upload has to change, because it would otherwise describe the old pass-through.

I considered normalising inside getBaseUrl() instead, for example by always appending a slash to the base. That fixes only one of the two join mistakes, does nothing for leading slashes in paths, and changes a value other code may read for its own purposes. The test in the program builds a URL as base.getBaseUrl() + "index/config", so getBaseUrl() is better left returning exactly what is configured. I also considered folding resolution into buildUrl, but postJson, post and upload never go through buildUrl, and that same test already passes a full address into buildUrl, so resolution belongs in its own step ahead of it.

For buildUrl I split off any fragment at the first "#", build the query on the part before it, and append the fragment at the very end. The separator rule becomes: add "?" if there is no "?" at all, add "&" only if the address does not already end with "?" or "&", and add nothing otherwise. With that rule the length <= 1 special case disappears on its own: "" still becomes "?" plus the parameters, "a" becomes "a?" as before, and "?" no longer doubles. The comment about a null params map still holds in substance, since addCommonParams(null) gives null and encodeParams gives "", but it now has to say the separator sits before any fragment.

Null handling should not change. Today get, post and postJson throw a NullPointerException on a null uri from startsWith. In resolveUrl the first thing that touches uri is regionMatches, which throws the same way, and I deliberately use uri.isEmpty() rather than TextUtils.isEmpty for the empty check so a null cannot slip past into a base-URL request. buildUrl with a null uri still throws, now from indexOf instead of the StringBuilder constructor. upload with a null uri used to pass null to the client and will now throw early; a null upload path was never a sensible call.

The order of side effects matters a little because addCommonParams writes into the caller's map and reads the clock for ts. In get, the base URL was already computed before buildUrl ran, and it still is. In upload and post, resolveUrl runs as the first argument, before addCommonParams, which is also where the old uri expression sat. Nothing about the parameters, the signature, the ts value or the logging changes.

Two examples make the difference concrete. With a base ending in "/api/" and post("user/updateName", ...), the old code and the new code both reach ".../api/user/updateName", so every existing call keeps its address. With a custom base ending in "/api" and no slash, the old code reaches ".../apiuser/updateName" and the new code reaches ".../api/user/updateName". For buildUrl with "page?x=1#top" and a fresh map, the old result is "page?x=1#top&_os=android&..." and the new one is "page?x=1&_os=android&...#top"; with "list?" the old result is "list?&_os=..." and the new one is "list?_os=...".

Some edges remain deliberately simple. A path starting with two slashes against a base ending in one keeps a double slash, because only one slash is dropped at the seam; such a path is probably a mistake rather than a protocol-relative address, and rewriting it further would guess at intent. A base URL that itself contains a query or fragment would still be joined literally; that is not a configuration this class supports today either. getBaseUrl() returning null would fall into the empty-base branch and return the path alone, where today it yields "null" glued to the path; neither case is expected.

A test should pin down the four seam combinations of slash and no slash, an upper-case "HTTPS://" address passing through unchanged, an empty path returning the base, and that the existing buildUrl(base.getBaseUrl() + "index/config", new HashMap<>()) result is identical to before. For buildUrl it should check the fragment ending up last, no doubled separator for addresses ending in "?" or "&", and that a null params map still leaves the address ending with just the separator. The getServerTimeOffset expectations need no change, since nothing here touches ts.

@@ -109,20 +109,16 @@
      * @param uri 请求地址如user/list
      */
     public void get(String uri, final Map<String, String> params, ResponseCallback callback) {
-        if ((uri.startsWith("http://")) || (uri.startsWith("https://"))) {
-            HttpManager.instance().client().get(buildUrl(uri, params), callback);
-        } else {
-            HttpManager.instance().client().get(buildUrl(getBaseUrl() + uri, params), callback);
-        }
+        HttpManager.instance().client().get(buildUrl(resolveUrl(uri), params), callback);
     }
 
     /**
      * 上传
      */
     public void upload(String uri, File file, Map<String, String> params, UploadCallback callback) {
-        // The path reaches the client as given, with no base URL prefixed, though params still get
-        // the common fields and signature.
-        HttpManager.instance().client().upload(uri, file, addCommonParams(params), callback);
+        // A full http(s) address reaches the client as given; a relative path is joined to the base
+        // URL the same way as for get and post. Params still get the common fields and signature.
+        HttpManager.instance().client().upload(resolveUrl(uri), file, addCommonParams(params), callback);
     }
 
     /**
@@ -133,11 +129,7 @@
      */
     public void postJson(String uri, Object params, ResponseCallback callback) {
         // The body object goes out as-is: JSON posts get no common fields, token or signature.
-        if ((uri.startsWith("http://")) || (uri.startsWith("https://"))) {
-            HttpManager.instance().client().postJson(uri, params, callback);
-        } else {
-            HttpManager.instance().client().postJson(getBaseUrl() + uri, params, callback);
-        }
+        HttpManager.instance().client().postJson(resolveUrl(uri), params, callback);
     }
 
     /**
@@ -146,11 +138,7 @@
      * @param uri    请求地址如user/list
      */
     public void post(String uri, final Map<String, String> params, ResponseCallback callback) {
-        if ((uri.startsWith("http://")) || (uri.startsWith("https://"))) {
-            HttpManager.instance().client().post(uri, addCommonParams(params), callback);
-        } else {
-            HttpManager.instance().client().post(getBaseUrl() + uri, addCommonParams(params), callback);
-        }
+        HttpManager.instance().client().post(resolveUrl(uri), addCommonParams(params), callback);
     }
 
     /**
@@ -169,19 +157,28 @@
      * 往uri添加参数
      */
     public String buildUrl(String uri, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(uri);
-
-        if ((uri == null) || (uri.length() <= 1)) {
+        // A fragment has to stay at the very end, so the query goes in front of any "#".
+        String fragment = "";
+        String address = uri;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(address);
+
+        // No separator is added when the address already ends with one, so "list?" or "list?a=1&"
+        // do not turn into "list?&" or "list?a=1&&".
+        if (!address.contains("?")) {
             url.append("?");
-        } else if (!uri.contains("?")) {
-            url.append("?");
-        } else {
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
             url.append("&");
         }
 
         // A null params map makes addCommonParams return null and encodeParams return "", so the
-        // URL ends with the bare separator.
+        // address ends with the bare separator, followed only by any fragment.
         url.append(encodeParams(addCommonParams(params)));
+        url.append(fragment);
         return url.toString();
     }
 
@@ -223,6 +220,43 @@
     }
 
     /**
+     * 解析请求地址
+     * A full http:// or https:// address (scheme in any letter case) is returned as given. Any other
+     * path is joined to getBaseUrl() with exactly one "/" between them, so "user/list" and
+     * "/user/list" reach the same address whether or not the base URL ends with "/". An empty path
+     * gives the base URL itself, and an empty base URL leaves the path untouched.
+     */
+    public String resolveUrl(String uri) {
+        if (isAbsoluteUrl(uri)) {
+            return uri;
+        }
+        String baseUrl = getBaseUrl();
+        if (uri.isEmpty()) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return uri;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (baseEndsWithSlash && uriStartsWithSlash) {
+            return baseUrl + uri.substring(1);
+        }
+        if (!baseEndsWithSlash && !uriStartsWithSlash) {
+            return baseUrl + "/" + uri;
+        }
+        return baseUrl + uri;
+    }
+
+    /**
+     * 是否为完整地址，协议名不区分大小写
+     */
+    private static boolean isAbsoluteUrl(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Writes into and returns the caller's own map; a null map gives null with nothing added.
      * Signing comes after every other put, so the signature covers ts and access_token, and any
      * keys returned by sign replace same-named entries.
